A control's area is stored as two corner points in four text fields, and nothing in the control can tell whether a position falls inside that area. Every caller that wants to know has to parse the strings, cope with missing or bad values and order the corners itself. Controls should answer that question themselves, and say no when their area is missing or unreadable.

Today the class only stores and returns values. Lat1Control, Lon1Control, Lat2Control and Lon2Control are Strings, and the comment on them says any numeric use needs parsing by the caller and that null or malformed values are accepted without checks. So the most natural question about a map control, whether a given point lies inside its area, has no answer here. A caller would need Double.parseDouble on all four strings, a guard for null, a catch for NumberFormatException, and min/max handling because nothing promises corner 1 is the south-west one. Some controls are built with all four coordinates null, for example the ones TarjetaDetalle creates from a name, date, state and order. Parsing those directly would throw a NullPointerException.

I want one method on the control, contiene_ubicacion(double lat, double lon), next to the setters and in the same underscore naming style. It takes plain doubles rather than a LatLng, so the class needs no new import and callers can pass whatever location source they use. I considered caching parsed doubles in the constructor and setters. I rejected that because the Strings can change through the setters and the Polygon field is a separate live map object. Parsing on demand keeps the class a simple record and keeps the getters returning exactly what was stored. I also chose not to test against the Polygon. It may be null, and it is a map object rather than the stored data.

For edge cases, any null coordinate returns false before parsing is attempted. Any NumberFormatException, including an empty string, also returns false. So a control without an area never contains a point and never throws. The corners are normalised with Math.min and Math.max, so swapped corners give the same result. The edges are inclusive because the comparisons are >= and <=. Double.parseDouble already tolerates surrounding whitespace. A stored "NaN" parses, but every comparison with it is false, so the result is false too. The rectangle does not wrap across the ±180 meridian, which is acceptable for a control region and is left as is.

Take corners "-33.45", "-70.66" and "-33.44", "-70.65" and the point (-33.445, -70.655). Today the caller has to do all the parsing to learn anything. With the new method the point lies between -33.45 and -33.44 and between -70.66 and -70.65, so it returns true. It still returns true if the corners are stored the other way round. A control built with four nulls returns false for the same point instead of failing on parse.

Two comments become false and need fixing: the class header, which says nothing is computed, and the coordinate comment, which says all numeric use is the caller's job. A test should cover a point inside, a point outside, one exactly on an edge, swapped corners, all-null coordinates and a non-numeric string. It should also confirm that the getters still return the raw Strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one control entry as a mutable record: text values and one long set through the
  * constructor, plus a Google Maps Polygon and Marker kept alongside them so the map shapes and the
- * row data travel together. Each field has a matching get_/set_ pair, and nothing is validated,
- * converted or computed, so callers read back exactly what they passed in, null included.
+ * row data travel together. Each field has a matching get_/set_ pair, and nothing is validated or
+ * converted on the way in or out, so callers read back exactly what they passed in, null included.
+ * The only computed answer is contiene_ubicacion, which parses the two coordinate corners on demand.
  */
 package www.elecon.cl.conductoreselecon.Listas;
 
@@ -23,8 +24,9 @@
     private String tipo_control;
     private String vorden;
     /**
-     * The four coordinate fields are stored as Strings, so any numeric use needs parsing by the
-     * caller; a null or malformed value is accepted here without checks.
+     * The four coordinate fields are stored as Strings, so numeric use needs parsing; a null or
+     * malformed value is accepted here without checks, and contiene_ubicacion treats such an area
+     * as containing no point.
      */
     private String Lat1Control;
     private String Lon1Control;
@@ -138,4 +140,26 @@
      */
     public void set_Poligono(Polygon Poligono){this.Poligono=Poligono;}
     public void set_MTitulo(Marker MTitulo){this.MTitulo=MTitulo;}
+
+    /**
+     * Tells whether lat/lon lies inside the rectangle whose opposite corners are Lat1Control/Lon1Control
+     * and Lat2Control/Lon2Control, edges included; the corners may be stored in either order.
+     * Returns false when any of the four coordinates is null or not a number.
+     */
+    public boolean contiene_ubicacion(double lat, double lon) {
+        if (Lat1Control == null || Lon1Control == null || Lat2Control == null || Lon2Control == null) {
+            return false;
+        }
+        double lat1, lon1, lat2, lon2;
+        try {
+            lat1 = Double.parseDouble(Lat1Control);
+            lon1 = Double.parseDouble(Lon1Control);
+            lat2 = Double.parseDouble(Lat2Control);
+            lon2 = Double.parseDouble(Lon2Control);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lat >= Math.min(lat1, lat2) && lat <= Math.max(lat1, lat2)
+                && lon >= Math.min(lon1, lon2) && lon <= Math.max(lon1, lon2);
+    }
 }
